The tests for the HUD's two-state buttons (camera flip, overlay toggle, touch lock and BRB pause) press each button once and stop. Nothing checks that a second press undoes the first, so a button that turns something on and can never turn it off would still pass. A streamer stuck on the back camera or on the pause screen would notice at once. Cover the way back and a further press for all four, say which press failed, and check that flipping, hiding and locking leave each other's state and the pause alone.

The four tests concerned share one shape: start the activity, click a button, look at the result. The camera test clicks btnCameraFlip once and expects the back lens, the overlay test clicks btnOverlayToggle once and expects an invisible overlay, the touch lock test clicks btnTouchLock once and expects passthrough off, and the pause test clicks btnPauseBRB once and expects BRB mode on. Each of them covers one direction of something that has two.

That matters because the likeliest mistake in a toggle lies in the direction these tests skip. A click handler that passes a constant instead of the opposite of the current state is indistinguishable from a correct one after a single press. So is a handler that tells the page about the change but forgets to update the state it reads next time. Both faults surface only when the button is pressed again, and no press of that kind exists in these four tests.

Take the camera as a worked example. Suppose the handler always asks for the back lens. Today the test clicks once, finds setCameraFacing('back') in the last script, reads "back" from the bridge and passes. With the new sequence the first press passes in the same way, but the second expects setCameraFacing('front') and the last script still holds 'back', so the test fails there with a message that starts "after press 2 expected setCameraFacing('front')" and quotes the script it found instead.

I want three presses, not two. Two presses prove that the button goes there and returns. A third proves that it can leave again, which catches a handler whose stored state drifts from the real one after a full round. The cost is one more click per test. A fourth press would only repeat the second from the same supposed state, so I stop at three.

Writing the three presses out by hand in four tests would give twelve clicks and a long run of near-identical assertions, in which a swapped true and false is easy to miss. I prefer one generic helper, assertToggles, that takes the button, the state the first press leads to, the initial state, and a lambda that checks the result. It walks the sequence other, initial, other and leaves each test to say only what its states mean. It goes through the existing click extension, so the main looper is drained after every press as it is today.

The state is a type parameter because the camera speaks in "front" and "back" while the other three are booleans. Forcing the camera into a boolean would need a mapping at the call site and would make failures harder to read. With strings, the expected state drops straight into both the script text and the comparison with getCameraFacing.

Three of the four buttons are also expected to reach the page, and the check for that is the same each time: the last evaluated script contains a particular call. I make it an optional argument that builds the call from the state. The touch lock test has no script expectation today, and I have no grounds to invent one, so it leaves the argument out. The match stays a contains check, as it is now, because the wrapping around the call is not what these tests are about.

A loop has one drawback: every press fails on the same source line, so a bare assertion would not say whether going or returning is broken. The helper therefore builds a short label such as "after press 2" and hands it to the lambda, which uses it as the assertion message. For the script check the message also quotes the expected call and the script actually found. The single-press tests need no such label, since each of their assertions runs once.

The overlay test gains the most from carrying the state through. On press one it expects View.INVISIBLE, false from isOverlayVisible and setOverlayVisibility(false), exactly the three facts it holds today. On press two the same lines expect View.VISIBLE, true and setOverlayVisibility(true). If the view came back while the bridge went on reporting it hidden, today's test would pass and the new one would stop at the second press on the bridge comparison.

The touch lock needs more care because of its icon. The present test pins ic_unlock once passthrough is off, and I keep that for presses one and three. For press two I only require that the icon is no longer ic_unlock. The button probably shows a matching lock drawable there, but these lines do not name it, and the fault worth catching is an unlock icon that stays put while touches pass through again. The drawable has to be read afresh after each press, since holding the first one would compare a stale object.

That not-equal check needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions and only wants an import. I could write assertTrue with an inequality instead, but its failure would say nothing about the value. The check made before the first press, that the overlay does not consume a touch, stays where it is. The remark about Robolectric's web view consuming no touch also stays, because it explains why the flag is what gets compared.

Round trips alone leave one gap: a button could behave perfectly by its own measure and disturb a neighbour. A separate test reads camera facing, overlay visibility, passthrough and pause together as one list, first at the start and then after each press. From "front", true, true, false, one flip must give "back", true, true, false. It then hides the overlay and locks touches, and reverses all three with the camera going first, so a button is also released while the others are still switched. This is also where the starting values are pinned, as the helper itself checks only after a press.

I deliberately do not press the pause button in that combined test. Pausing for privacy might reasonably affect the overlay or the camera, and whether it does still has to be checked in the activity. Asserting independence there would turn a guess into a requirement. The pause value is still read at every step, so the test does require that the other three buttons never switch it on or off, and the pause button gets its full round in its own test.

No existing expectation is lost: what each test checks after its one press is checked again after the first press of the new sequence, with the same script text, bridge reading, view state or icon. Two tests take names that mention both directions, since the old ones describe only half of what they now do. If any of the new steps fails, the fault probably lies in the button's handler, and I would look there before relaxing the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -84,6 +85,30 @@
      */
     private val MainActivity.lastScript get() = shadowOf(primary).lastEvaluatedJavascript
 
+    /**
+     * Takes a two-state HUD button there, back and there again. verify gets the state that each
+     * press should leave; script, if given, names the call that the last script must then hold.
+     * The third press catches a button that works once in each direction and then sticks.
+     */
+    private fun <T> MainActivity.assertToggles(
+        id: Int,
+        other: T,
+        initial: T,
+        script: ((T) -> String)? = null,
+        verify: (where: String, state: T) -> Unit
+    ) {
+        listOf(other, initial, other).forEachIndexed { index, state ->
+            // Names the press, since every press would fail on the same line.
+            val where = "after press ${index + 1}"
+            click(id)
+            if (script != null) {
+                val call = script(state)
+                assertTrue("$where expected $call but the last script was $lastScript", lastScript.contains(call))
+            }
+            verify(where, state)
+        }
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -142,22 +167,23 @@
     }
 
     @Test
-    fun cameraFlipTurnsToTheBackCamera() {
-        val activity = start()
-        // One flip from the front lens reaches both the page script and the bridge's reading.
-        activity.click(R.id.btnCameraFlip)
-        assertTrue(activity.lastScript.contains("setCameraFacing('back')"))
-        assertEquals("back", activity.bridge.getCameraFacing())
-    }
-
-    @Test
-    fun overlayToggleHidesTheOverlay() {
-        val activity = start()
-        // The overlay starts visible, so one click hides it for the view, the bridge and the page.
-        activity.click(R.id.btnOverlayToggle)
-        assertEquals(View.INVISIBLE, activity.overlay.visibility)
-        assertFalse(activity.bridge.isOverlayVisible())
-        assertTrue(activity.lastScript.contains("setOverlayVisibility(false)"))
+    fun cameraFlipTurnsToTheBackCameraAndToTheFrontAgain() {
+        val activity = start()
+        // Each flip, from either lens, reaches both the page script and the bridge's reading.
+        activity.assertToggles(R.id.btnCameraFlip, "back", "front", { "setCameraFacing('$it')" }) { where, facing ->
+            assertEquals(where, facing, activity.bridge.getCameraFacing())
+        }
+    }
+
+    @Test
+    fun overlayToggleHidesTheOverlayAndShowsItAgain() {
+        val activity = start()
+        // The overlay starts visible, so the first click hides it and the second brings it back,
+        // for the view, the bridge and the page alike.
+        activity.assertToggles(R.id.btnOverlayToggle, false, true, { "setOverlayVisibility($it)" }) { where, visible ->
+            assertEquals(where, if (visible) View.VISIBLE else View.INVISIBLE, activity.overlay.visibility)
+            assertEquals(where, visible, activity.bridge.isOverlayVisible())
+        }
     }
 
     @Test
@@ -174,20 +200,55 @@
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // Before the lock is toggled, the overlay does not consume the touch.
         assertFalse(activity.overlay.onTouchEvent(touch))
+        // Read afresh after each press, since the button may be given another drawable.
+        val icon = { shadowOf(activity.findViewById<ImageButton>(R.id.btnTouchLock).drawable).createdFromResId }
+        activity.assertToggles(R.id.btnTouchLock, false, true) { where, passthrough ->
+            // Robolectric's web view consumes no touch, so the overlay's own handling shows only in its flag.
+            assertEquals(where, passthrough, activity.overlay.isTouchPassthrough)
+            // The button shows the unlock icon while passthrough is off, and only then.
+            if (passthrough) {
+                assertNotEquals(where, R.drawable.ic_unlock, icon())
+            } else {
+                assertEquals(where, R.drawable.ic_unlock, icon())
+            }
+        }
+    }
+
+    @Test
+    fun pauseBRBTellsThePage() {
+        val activity = start()
+        // The first press pauses, the second resumes.
+        activity.assertToggles(R.id.btnPauseBRB, true, false, { "setBRBMode($it)" }) { where, paused ->
+            assertEquals(where, paused, activity.bridge.isPrivacyPauseActive())
+        }
+    }
+
+    @Test
+    fun flipHideAndLockChangeOnlyTheirOwnState() {
+        val activity = start()
+        // Camera facing, overlay visibility, touch passthrough and privacy pause, in that order.
+        val states = {
+            listOf(
+                activity.bridge.getCameraFacing(), activity.bridge.isOverlayVisible(),
+                activity.overlay.isTouchPassthrough, activity.bridge.isPrivacyPauseActive()
+            )
+        }
+        assertEquals(listOf("front", true, true, false), states())
+
+        activity.click(R.id.btnCameraFlip)
+        assertEquals(listOf("back", true, true, false), states())
+        activity.click(R.id.btnOverlayToggle)
+        assertEquals(listOf("back", false, true, false), states())
         activity.click(R.id.btnTouchLock)
-        // Robolectric's web view consumes no touch, so the overlay's own handling shows only in its flag.
-        assertFalse(activity.overlay.isTouchPassthrough)
-        val icon = activity.findViewById<ImageButton>(R.id.btnTouchLock).drawable
-        // One click turned passthrough off, so the button shows the unlock icon.
-        assertEquals(R.drawable.ic_unlock, shadowOf(icon).createdFromResId)
-    }
-
-    @Test
-    fun pauseBRBTellsThePage() {
-        val activity = start()
-        activity.click(R.id.btnPauseBRB)
-        assertTrue(activity.lastScript.contains("setBRBMode(true)"))
-        assertTrue(activity.bridge.isPrivacyPauseActive())
+        assertEquals(listOf("back", false, false, false), states())
+
+        // The camera goes back first, while the other two are still switched.
+        activity.click(R.id.btnCameraFlip)
+        assertEquals(listOf("front", false, false, false), states())
+        activity.click(R.id.btnOverlayToggle)
+        assertEquals(listOf("front", true, false, false), states())
+        activity.click(R.id.btnTouchLock)
+        assertEquals(listOf("front", true, true, false), states())
     }
 
     @Test
